On the growth archive page, a learner who has scrolled far down a long lesson list has no quick way back up. The tab strip stays pinned at the top, but tapping the tab that is already selected does nothing, so the only way back is repeated swiping. Tapping the selected tab should bring the learner up in two stages: from deep in the list to the point where the strip is just pinned, and from there or anywhere above it to the top of the page. Tapping the other tab should keep switching lists as it does now.

The page is one long scroll view: a header, then a tab strip, then a pager whose fragments supply the lessons. Once the scroll offset reaches mHeight, the strip sits in the title bar, so it is the one control always within reach while someone reads a long list. Tapping its other tab changes the page. Tapping the tab that is already current has no effect, because the activity gives the strip no tap listener at all. The setup in initView ends by positioning the pager and then wiring the refresh layout.

The strip is a SlidingTabLayout, and its library distinguishes the two kinds of tap through OnTabSelectListener: onTabSelect for a move to a different tab, and onTabReselect for a tap on the current one. That is exactly the distinction I need. A plain click listener on the strip would have to compare indices by itself and could get in the way of the library's own tab clicks. A page change listener cannot help either, since reselecting a tab changes no page and so triggers nothing there.

onTabSelect has to exist because the interface demands it, but I leave it empty. Switching already goes through the pager, and doing anything more in that callback would alter what a normal tab change does. The task asks for that to stay put.

The next question is where a reselect should land. Always jumping to offset 0 is the simplest answer, but it throws a learner who only wants the newest lessons past the list and back into the header. The activity already keeps a natural stopping point in mHeight, the offset at which the strip gets pinned. So I use two stages: if the offset is greater than mHeight, scroll to mHeight, otherwise scroll to 0. Both moves use smoothScrollTo.

The boundary is the part worth care. The scroll callback pins the strip when t >= mHeight, so stopping exactly at mHeight leaves it pinned and ready for a second tap. The reselect check must therefore be strictly greater. With >=, a page resting at mHeight would be sent to mHeight again, and the second stage would never be reached. Since these two comparisons now depend on each other, I note it beside the one in the callback, so nobody later tightens that test to a strict one without noticing.

Take a page where mHeight works out at 900. With the offset at 3200, a tap on the selected tab today leaves it at 3200. With the change the first tap scrolls to 900 with the strip still pinned, and the next one scrolls to 0, during which the strip drops back into its slot. With the offset at 400, where the strip is not pinned, one tap goes straight to 0. At 0 the tap asks for a scroll to 0 and nothing moves.

A second tap during the first animation is harmless: while the offset is still above 900 it just aims at 900 again. If the content is too short to scroll beyond mHeight, the first stage never applies and a tap goes to the top. mHeight is recomputed on window focus changes, and I read it at tap time, so the stop follows the latest value. The strip is the same view object in either parent, so its listener should survive being moved between them. Nothing changes for other code: the screen is still opened by its class, and the lesson fragments still reach the pager through getPager().

A UI test should pin down the three starting points: above mHeight, exactly at it, and between 0 and it, expecting mHeight, 0 and 0. The middle case matters most, because it catches a wrong comparison. It should also check that the strip is still in the title bar after the first stage, and that tapping the other tab changes the page without starting either scroll.

@@ -5,7 +5,8 @@
  * initData fetches a LifeArchivesBean over HTTP to fill the header. Refresh and load-more gestures
  * on the shared SmartRefreshLayout go to the fragment the pager is showing. As the page scrolls,
  * the tab strip moves between its slot in the page and the pinned title bar, with the switch point
- * held in mHeight.
+ * held in mHeight. Tapping the tab that is already selected scrolls back up, first to that switch
+ * point and then to the top of the page.
  */
 package com.zaltetra.kmusicstudies.ui.activitystudy.quality;
 
@@ -24,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.EasyLog;
 import com.hjq.http.listener.HttpCallback;
@@ -179,6 +181,17 @@
         viewPagerLesson.setOffscreenPageLimit(titleList.size());
         scrollView.smoothScrollBy(0, 0);
         viewPagerLesson.setCurrentItem(0);
+        slidingTabsLesson.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do here, the strip has already moved the pager to the other tab.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollUpInStages();
+            }
+        });
         srlPage.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -290,11 +303,27 @@
         mHeight = llSlideTab.getTop() + DensityUtil.dip2px(this, 155f);
     }
 
+    /**
+     * Scrolls the page up after a tap on the selected tab. From deep in a list it stops at mHeight,
+     * where the strip is still pinned, so a second tap can carry on. From mHeight or anywhere above
+     * it the page goes to the very top.
+     */
+    private void scrollUpInStages() {
+        // The comparison is strict. With >= a page resting exactly at mHeight would be sent to
+        // mHeight again and never reach the top.
+        if (scrollView.getScrollY() > mHeight) {
+            scrollView.smoothScrollTo(0, mHeight);
+        } else {
+            scrollView.smoothScrollTo(0, 0);
+        }
+    }
+
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
         // The parent checks make each move happen once per crossing, not on every scroll event.
         // Removing the strip before adding it matters, because Android's addView throws if the
-        // child still has a parent.
+        // child still has a parent. An offset equal to mHeight counts as pinned, and
+        // scrollUpInStages relies on that when it stops there.
         if (t >= mHeight) {//吸顶
             if (slidingTabsLesson.getParent() != llTitles) {
                 EasyLog.print(t + "edddddd" + (t >= mHeight));
